Translating a feature works only when the requested language string is exactly a key of its language map, or exactly "en". A device set to Austrian German asks for "de-AT" and gets a feature with a blank name, description and legal text, although a "de" translation exists. "en-GB" is blanked in the same way, even though the feature already holds English text. Regional language tags, written with a hyphen or an underscore and in any letter case, should get the closest available translation. Exact matches, and languages with no translation at all, must behave as they do today.

`getTranslated` treats its `language` argument as an opaque string. If the argument is not equal to "en", the function builds a new `Feature` and reads all three texts with `languageMap?.get(language)`. A map lookup is an exact comparison, so any difference in spelling counts as a missing translation, and the elvis operator turns each missing text into an empty string.

That is reasonable for a language that really has no translation, but a regional tag is a different case. Suppose `languageMap` has the single key "de" and the caller asks for "de-AT". Today the lookup returns null, and the copy has "" for `name`, `description` and `descriptionLegal`. The German texts are in the map but are never tried.

English is worse, because its texts are on the instance itself. With "en-GB" the check `language != "en"` is true, so the function takes the translation branch, finds no such key and discards the English texts it already had. The overview screen passes a feature's `name` to its switch rows, so a blank name probably shows up there as a row without a label.

I want to keep the two outcomes of `getTranslated` and change only how the language is chosen. A private step, `resolveLanguage`, turns the requested string into either "en", a key that exists in the map, or the unchanged request when nothing fits. `getTranslated` then returns `this` for "en" and otherwise reads one entry under the resolved key. Because the request comes back unchanged when nothing matches, a feature with no "fr" entry still gives empty strings for "fr", and so does a feature whose `languageMap` is null.

Two simpler routes are tempting. One is to ask callers to cut the tag before they call, but then every caller has to repeat the rule and check for itself which keys the feature's map holds. The other is to cut every tag down to its first part inside `getTranslated`. That would break a map that holds both "pt" and "pt-BR", since a request for "pt-BR" would stop getting its own entry. So the full tag has to be tried first, and the shorter forms only after it fails.

The shortening goes one part at a time instead of jumping straight to the first part. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", in that order. This matters because a "zh-Hant" entry is a much better answer than a general "zh" one. The sequence ends when no hyphen is left, so an empty string or a tag with a single part produces one candidate and stops.

Letter case and separator need care as well. Java's `Locale.toString()` writes "pt_BR", while a language tag is written "pt-BR", and I cannot be sure which form the map keys use. I therefore replace underscores with hyphens on both sides and compare ignoring case. The value returned is the key as the map spells it, so the later `get` finds the entry. An exact key is checked before any of this, which means a request that finds an entry today keeps finding the same one.

English has to fit into that order without changing what exact requests give. "en" returns the same instance, as now, even if the map happens to have an "en" entry. A map with its own "en-GB" entry still serves "en-GB" from it. Without such an entry, "en-GB" shortens to "en" and returns `this`, with the English texts intact. "EN" also returns `this`, unless the map has a key spelled exactly "EN". One existing limit stays: `this` means the instance the function is called on, so asking an already translated copy for English returns that copy with its translated texts. Fixing that would mean storing the original texts, which is a separate matter.

The chosen entry is used as a whole. If a "pt-BR" entry exists but its `descriptionLegal` is null, that text becomes "" as it does today, and I do not fill it from "pt". Mixing two variants in one feature, especially in legal text, is a decision I would not hide inside a lookup. The signature of `getTranslated` stays the same, so callers need no change. What they will notice is text where they used to get blanks, and the original instance instead of a blank copy for regional English.

Tests should use a map with "de", "pt" and "pt-BR". "de-AT", "de_AT" and "DE" should all give the German texts, "pt_br" should give the Brazilian ones, and "pt-PT" should give those of "pt". "en-GB" should return the same instance, and should use the map once an "en-GB" entry is added. Finally, "fr" should still give three empty strings, both with this map and with a null `languageMap`, because that pins down the behaviour that must not move.

@@ -8,13 +8,19 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 /**
+ * The language of the texts a [Feature] holds before any translation
+ */
+private const val ENGLISH = "en"
+
+/**
  * This is the [Feature] data model
  *
  * @param id the feature id
  * @param name the feature name
  * @param description the feature description
  * @param descriptionLegal the feature legal description
- * @param languageMap a Map containing translations for each language
+ * @param languageMap a Map containing translations for each language, keyed by language tag with
+ * or without a region, such as "pt-BR" or "pt"
  */
 data class Feature(
     @Expose
@@ -39,24 +45,30 @@
     /**
      * Returns a translated copy of this feature
      *
-     * @param language The language to be translated to
+     * @param language The language to be translated to. A regional tag such as "de-AT" or "de_AT"
+     * uses the closest available language, here "de", if it has no translation of its own. Letter
+     * case is ignored unless a key matches exactly.
      *
      * @return A copy of this feature in the specified language
      */
-    fun getTranslated(language: String): Feature = if (language != "en") {
-        // Non-English copies take all three texts from languageMap; a missing map or language
-        // entry gives empty strings, not the English text. languageMap is carried over so the copy
-        // can be translated again.
-        Feature(
+    fun getTranslated(language: String): Feature {
+        val resolvedLanguage = resolveLanguage(language)
+        if (resolvedLanguage == ENGLISH) {
+            // English returns this same instance rather than a copy.
+            return this
+        }
+
+        // Non-English copies take all three texts from one languageMap entry; a missing map or
+        // language entry gives empty strings, not the English text. languageMap is carried over so
+        // the copy can be translated again.
+        val translation = languageMap?.get(resolvedLanguage)
+        return Feature(
             id = this.id,
-            name = languageMap?.get(language)?.name ?: "",
-            description = languageMap?.get(language)?.description ?: "",
-            descriptionLegal = languageMap?.get(language)?.descriptionLegal ?: "",
+            name = translation?.name ?: "",
+            description = translation?.description ?: "",
+            descriptionLegal = translation?.descriptionLegal ?: "",
             languageMap = this.languageMap
         )
-    } else {
-        // English returns this same instance rather than a copy.
-        this
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,6 +122,29 @@
     fun isCustom() = id > 12
 
     /**
+     * Returns [ENGLISH], the languageMap key closest to the requested language, or the requested
+     * language unchanged if nothing matches.
+     */
+    private fun resolveLanguage(language: String): String {
+        val keys = languageMap?.keys.orEmpty()
+        // An exact key always wins, so an "en-GB" entry is preferred to the English text.
+        if (language == ENGLISH || language in keys) {
+            return language
+        }
+
+        // Drops one part at a time: "zh-Hant-TW", then "zh-Hant", then "zh".
+        return generateSequence(language.replace('_', '-')) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            if (tag.equals(ENGLISH, ignoreCase = true)) {
+                ENGLISH
+            } else {
+                keys.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            }
+        }.firstOrNull() ?: language
+    }
+
+    /**
      * Handles feature icon IDs
      */
     internal companion object Icons {
